The topic list's paging misbehaves in several ways. Stopping at the bottom while a page is still loading fires another request. A failed request still advances the page, so that page is skipped for good. A trailing empty page never marks the end, so every later stop at the bottom requests again. A refresh that returns as many topics as are shown keeps the old ones. A late load-more answer can land on top of a refresh. The response is also parsed into the adapter's list on whatever thread the callback uses. Paging should be reliable: one request at a time, retry of the same page after a failure, a firm end, refresh always showing fresh data, and late answers ignored. The public parse method should return false when a response is rejected.

Right now the paging state is a handful of flags that are changed in separate places. onScrollStateChanged increments offsetNum and fires a request whenever the list stops idle on its last row and isLasted is clear. It does not check whether a request is already running. onRefresh sets isReload, zeroes offsetNum, clears isLasted and fires a request. The RequestCallback parses the response straight into themeList and then posts REFRESH_COMPLETE. The handler notifies the adapter, stops the spinner and clears isReload.

This setup has several concrete flaws. First, nothing stops a second request while one is pending. A stop at the bottom, a small nudge and another idle stop on the same last row each bump offsetNum and each send a request. The answers then append in whatever order they arrive.

Second, offsetNum is bumped before the request goes out, and onFail only posts REFRESH_COMPLETE. Take two loaded pages (12 items, offsetNum 1). A stop at the bottom sets offsetNum to 2 and asks for offset 12. If that fails, the next stop sets offsetNum to 3 and asks for offset 18. The topics at offsets 12 to 17 are never shown.

Third, the end is detected with themeList.size() % 6 != 0. If the server has exactly 12 topics and answers the third page with an empty array, the loop adds nothing and 12 % 6 is 0, so isLasted stays false. Every later stop at the bottom bumps offsetNum again and sends yet another request. The check for an empty "data" value does not help here. getJSONArray("data") runs before that check, so an empty-string value throws JSONException, and the method ends up returning true anyway.

Fourth, a reload only replaces the list when the first page's size differs from the current list size. Suppose the list holds six topics, and the server now has six different ones. The refresh brings back six, the sizes match, and themeList, themeUpdate and the screen all keep the old topics.

Fifth, a load-more still in flight when the user pulls to refresh is parsed while isReload is true. It is treated as the reload answer, and if its size differs it replaces the list with the second page. Sixth, the handler's own comment says the callback may run on any thread, yet parseThemeRespone mutates the list the adapter reads before any message is posted.

I want a single request path that fixes all of this together, instead of six separate patches to the flags. getThemeListDataFromServer takes the page index it should fetch. It sets isLoading and gives the request a number from requestSerial. The callback does nothing except post REFRESH_COMPLETE through obtainMessage, with the number as arg1, the page as arg2 and the raw response as obj, or null on failure.

The handler then owns every change. A message whose number is not the current requestSerial is an answer to a superseded request, and it is dropped. Otherwise the handler clears isLoading, applies the page if there is a response, notifies the adapter if something changed and stops the spinner. Because requestSerial, isLoading, offsetNum and themeList are now only touched from the handler's thread and the UI callbacks, there is no cross-thread mutation left.

offsetNum changes meaning slightly. It becomes the number of pages currently in themeList, which is also the index of the next page to ask for. It moves only when a page is actually applied. So after a failure the next stop at the bottom asks for the same offset again.

Pull-to-refresh simply asks for page 0. I considered keeping isReload and fixing the size comparison. But page 0 is exactly the case where the list must be replaced, and the first load is page 0 of an empty list, so replacing and appending are the same there. Deciding by page index removes the flag entirely. It also removes the race, because the refresh takes a new request number and any pending load-more answer becomes stale.

onRefresh therefore no longer resets offsetNum or isLasted up front. Both are set when the first page arrives. If the refresh fails, the list and its paging state stay as they were, which matches what is still on screen. The scroll listener additionally requires !isLoading. The guard means a pull-to-refresh while the first load is pending would be blocked only for load-more, not for refresh. Refresh always supersedes, which is what I want.

End detection moves to the page itself. A page shorter than PAGE_SIZE, including an empty one, sets isLasted, and every applied page sets it afresh. With pages of 6, 6 and 4 the list holds 16 items, offsetNum is 3 and isLasted is set, as before. With two full pages followed by an empty third, the list holds 12, offsetNum becomes 3 and isLasted is set. The present code keeps requesting in that case.

For refresh, the example of six old topics and six new ones now clears and refills themeList and notifies the adapter. Parsing is split into readThemePage, which returns the page's topics or null. It returns null when the response is empty, the status is not 0 or the JSON is malformed. It uses optJSONArray so that an empty "data" string reads as an empty page instead of throwing. A page is all or nothing: one bad entry rejects the whole page, so offsetNum does not move past data that was never shown.

parseThemeRespone is public, so I keep its name and signature. It now applies the response as page offsetNum: it replaces the list after nothing is loaded and appends otherwise. The one difference a caller can see is its result. It returns false when the status is not 0 or the JSON cannot be read, where today it returns true in both cases. The three hard-coded sixes become PAGE_SIZE, so the offset, the limit and the short-page check cannot drift apart.

The comments must follow. The class header describes the callback parsing into themeList and pull-to-refresh resetting offsetNum and isLasted. The field comments describe isReload and a pre-incremented page number. The spinner comment in setAdpater and the handler comment need the new message layout. The scroll example should say it requests page offsetNum unless a request is pending. The activity is still created with setup() and driven through onScrollStateChanged and onRefresh, and both keep their signatures.

A test should pin down the following. An idle stop at the bottom while the first load is pending sends no second request. A failed page leaves offsetNum where it was, and the retry asks for the same offset. An empty page after full ones sets isLasted. A refresh returning the same number of different topics replaces them. A load-more answer arriving after onRefresh changes nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of topics fetched from the remote "getThemeList" call, six per page, with
- * pull-to-refresh and load-more on scroll. onCreate builds the views, attaches the adapter, shows
- * the refresh spinner and requests the first page. The request callback parses the JSON into
- * themeList and then posts REFRESH_COMPLETE to mHandler, which refreshes the adapter and stops the
- * spinner. Stopping on the last row advances offsetNum and requests the next page until isLasted
- * is set, while pull-to-refresh resets offsetNum and isLasted and reloads. Tapping a topic picture
- * logs an analytics event and opens ThemeH5Activity with that topic's URL and title.
+ * Shows a paged list of topics fetched from the remote "getThemeList" call, PAGE_SIZE (six) per
+ * page, with pull-to-refresh and load-more on scroll. onCreate builds the views, attaches the
+ * adapter, shows the refresh spinner and requests the first page. Each request is numbered; its
+ * callback only hands the raw response to mHandler as REFRESH_COMPLETE, and the handler drops
+ * answers to superseded requests, parses the rest into themeList on its own thread, refreshes the
+ * adapter and stops the spinner. Only one request runs at a time: stopping on the last row asks
+ * for the page after the last one loaded unless a request is pending or isLasted is set, and
+ * offsetNum moves only when a page arrives. Pull-to-refresh asks for the first page again, which
+ * replaces the list whatever its size. Tapping a topic picture logs an analytics event and opens
+ * ThemeH5Activity with that topic's URL and title.
  */
 package com.galroria.app.activity;
 
@@ -45,6 +48,10 @@
 	
 	private static final int REFRESH_COMPLETE = 1;
 	private static final int FIRST_LOAD = 2;
+	/**
+	 * Topics per page; used for the request's offset and limit and to recognise the last page.
+	 */
+	private static final int PAGE_SIZE = 6;
 	
 	private ListView themeListview;
 	private ImageView backBtn;
@@ -66,17 +73,23 @@
 	 */
 	private boolean themeUpdate = false;
 	/**
-	 * True from onRefresh until mHandler handles REFRESH_COMPLETE; it chooses replace versus
-	 * append in parseThemeRespone.
-	 */
-	private boolean isReload = false;
-	/**
-	 * Once set, scrolling to the bottom no longer requests pages; only onRefresh clears it.
+	 * True while a request is outstanding; scrolling to the bottom does not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; REFRESH_COMPLETE messages carrying an older number answer
+	 * superseded requests and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE; scrolling to the bottom then no longer
+	 * requests pages. Every applied page sets it again, so a refresh decides it anew.
 	 */
 	private boolean isLasted = false;
 	
 	/**
-	 * Zero-based page number; the request offset is offsetNum*6.
+	 * Number of pages currently in themeList, which is also the zero-based index of the next page
+	 * to request; it only changes when a page is applied.
 	 */
 	private int offsetNum = 0;
 	
@@ -89,7 +102,7 @@
 		initView();
 		initEvent();
 		setAdpater();
-		getThemeListDataFromServer();
+		getThemeListDataFromServer(0);
 	}
 	
 	private void initView() {
@@ -121,7 +134,7 @@
 		themeListview.setAdapter(themeAdapter);
 		
 		// Posted to the view's queue rather than called directly, so the spinner is switched on
-		// after layout; it stays on until REFRESH_COMPLETE is handled.
+		// after layout; it stays on until REFRESH_COMPLETE of the current request is handled.
 		mSwipeLayout.post(new Runnable() {  
 		    
 		    @Override  
@@ -137,29 +150,32 @@
 	/**
 	 * 获取专题列表
 	 */
-	private void getThemeListDataFromServer() {
+	private void getThemeListDataFromServer(final int page) {
+		// Requests one page; page 0 replaces the list when it arrives, any other page is
+		// appended. A newer request makes the answer to this one stale.
+		isLoading = true;
+		final int serial = ++requestSerial;
 		requestCallback = new RequestCallback() {
 			
 			@Override
 			public void onSuccess(String content) {
-				parseThemeRespone(content);
-				// Both outcomes post REFRESH_COMPLETE, so the spinner stops and isReload is
-				// cleared even when the request fails.
-				Message msg = new Message();
-				msg.what = REFRESH_COMPLETE;
-				mHandler.sendMessage(msg);
+				// Only the raw response is forwarded, so parsing and list changes happen in
+				// mHandler and never on the callback's thread.
+				mHandler.obtainMessage(REFRESH_COMPLETE, serial, page, content).sendToTarget();
 			}
 			
 			@Override
 			public void onFail(String errorMessage) {
 				LogUtils.v("fail", "fail.........");
-				mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+				// A null response marks the failure; the spinner still stops, and offsetNum stays
+				// so the same page is asked for again on the next attempt.
+				mHandler.obtainMessage(REFRESH_COMPLETE, serial, page, null).sendToTarget();
 			}
 		};
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		// Example: offsetNum 2 gives offset 12 and limit 6, the third page.
-		RequestParameter rq = new RequestParameter("offset", String.valueOf((offsetNum*6)));
-		RequestParameter rq1 = new RequestParameter("limit", String.valueOf(6));
+		// Example: page 2 gives offset 12 and limit 6, the third page.
+		RequestParameter rq = new RequestParameter("offset", String.valueOf(page * PAGE_SIZE));
+		RequestParameter rq1 = new RequestParameter("limit", String.valueOf(PAGE_SIZE));
 		parameters.add(rq);
 		parameters.add(rq1);
 		RemoteService.getInstance().invoke(this, "getThemeList", parameters, false, requestCallback);
@@ -167,54 +183,68 @@
 	
 	/**
 	 * 解析专题列表
+	 * 
+	 * Treats the response as the next page (offsetNum) and applies it; returns false when the
+	 * response is empty, reports a non-zero status or cannot be read, leaving themeList untouched.
 	 */
 	public boolean parseThemeRespone(String response) {
+		return applyThemePage(offsetNum, response);
+	}
+	
+	/**
+	 * Applies one page: page 0 replaces themeList whatever its size, any other page is appended.
+	 * A page shorter than PAGE_SIZE, including an empty one, sets isLasted. Example: pages of 6,
+	 * 6 and 4 leave 16 items, offsetNum 3 and isLasted set; two full pages followed by an empty
+	 * third leave 12 items, offsetNum 3 and isLasted set as well.
+	 */
+	private boolean applyThemePage(int page, String response) {
+		List<Theme> pageThemes = readThemePage(response);
+		if (pageThemes == null) {
+			return false;
+		}
+		if (page == 0) {
+			themeList.clear();
+		}
+		themeList.addAll(pageThemes);
+		themeUpdate = true;
+		offsetNum = page + 1;
+		isLasted = pageThemes.size() < PAGE_SIZE;
+		return true;
+	}
+	
+	/**
+	 * Reads the topics of one response; returns null when the response is empty, the status is
+	 * not 0 or any part of the JSON cannot be read, so a page is taken whole or not at all. A
+	 * "data" value that is not an array but an empty string counts as an empty page.
+	 */
+	private List<Theme> readThemePage(String response) {
 		if (TextUtils.isEmpty(response)) {
-			return false;
+			return null;
 		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.getInt("status") == 0) {
-				JSONArray themeListJson = jsonObject.getJSONArray("data");
-				List<Theme> tempThemeList = new ArrayList<Theme>();
-				// An empty "data" value returns false and leaves themeList untouched.
-				if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("")) {
-					for (int i = 0; i < themeListJson.length(); i++) {
-						Theme theme = new Theme();
-						JSONObject themeJsonObject = themeListJson.getJSONObject(i);
-						theme.setTopicContentUrl(themeJsonObject.getString("TopicContentUrl"));
-						theme.setTopicPreviewUrl(themeJsonObject.getString("TopicPreviewUrl"));
-						theme.setTopicTitle(themeJsonObject.getString("TopicTitle"));
-						tempThemeList.add(theme);
-					}
-					// On reload the list is replaced only when the first page's size differs from
-					// the current list size; equal sizes leave the list and themeUpdate as they
-					// were.
-					if (isReload && themeList.size() != tempThemeList.size()) {
-						themeUpdate = true;
-						themeList.clear();
-						themeList.addAll(tempThemeList);
-						return true;
-					}
-					if (!isReload) {
-						themeUpdate = true;
-						themeList.addAll(tempThemeList);
-						// A short page marks the end: pages of 6, 6 and 4 give 16 items, and 16 %
-						// 6 = 4 sets isLasted.
-						if (themeList.size() % 6 != 0) {
-							isLasted = true;
-						}
-					}
-					return true;
-				}else {
-					return false;
-				}
-			}
+			if (jsonObject.getInt("status") != 0) {
+				return null;
+			}
+			List<Theme> tempThemeList = new ArrayList<Theme>();
+			JSONArray themeListJson = jsonObject.optJSONArray("data");
+			if (themeListJson == null) {
+				return TextUtils.isEmpty(jsonObject.optString("data")) ? tempThemeList : null;
+			}
+			for (int i = 0; i < themeListJson.length(); i++) {
+				Theme theme = new Theme();
+				JSONObject themeJsonObject = themeListJson.getJSONObject(i);
+				theme.setTopicContentUrl(themeJsonObject.getString("TopicContentUrl"));
+				theme.setTopicPreviewUrl(themeJsonObject.getString("TopicPreviewUrl"));
+				theme.setTopicTitle(themeJsonObject.getString("TopicTitle"));
+				tempThemeList.add(theme);
+			}
+			return tempThemeList;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return true;
+			return null;
+		}
 	}
 	
 	@Override
@@ -253,11 +283,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = themeAdapter.getCount() - 1;  
 		// Example: with the first visible row at 3 and 4 rows visible, onScroll gives lastIndex 6;
-		// with 7 adapter items the last index is also 6, so an idle stop there requests the next
-		// page.
-		if (itemsLastIndex == lastIndex && scrollState == SCROLL_STATE_IDLE && !isLasted) {
-			offsetNum++;
-			getThemeListDataFromServer();
+		// with 7 adapter items the last index is also 6, so an idle stop there requests page
+		// offsetNum, unless a request is still pending.
+		if (itemsLastIndex == lastIndex && scrollState == SCROLL_STATE_IDLE && !isLasted && !isLoading) {
+			getThemeListDataFromServer(offsetNum);
 		}
 	}
 
@@ -276,28 +305,35 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isReload = true;
-		offsetNum = 0;
-		isLasted = false;
-		getThemeListDataFromServer();
+		// Asking for page 0 supersedes any pending load-more; offsetNum and isLasted are set again
+		// when the first page arrives and stay as they are if the refresh fails.
+		getThemeListDataFromServer(0);
 	}
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so REFRESH_COMPLETE is
-	 * handled there whatever thread the network callback ran on, and the adapter and spinner are
-	 * touched from that thread.
+	 * handled there whatever thread the network callback ran on; the response is parsed and
+	 * themeList, the adapter and the spinner are touched only from that thread. arg1 carries the
+	 * request number, arg2 the page and obj the response, which is null when the request failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case REFRESH_COMPLETE:
+				if (msg.arg1 != requestSerial) {
+					// A newer request, normally a refresh, has replaced this one.
+					break;
+				}
+				isLoading = false;
+				if (msg.obj != null) {
+					applyThemePage(msg.arg2, (String) msg.obj);
+				}
 				if (themeUpdate) {
 					themeAdapter.notifyDataSetChanged();
 					themeUpdate = false;
 				}
 				mSwipeLayout.setRefreshing(false); 
-				isReload = false;
 				break;
 			default:
 				break;
